The Alipay binding form only checks that the three fields are not blank after trimming. Anything else goes straight to the server: an ID card number like "123", or an account like "abc". The user only learns of the mistake from whatever the server answers, if it answers at all. The form should catch the obvious mistakes before submitting. The ID card must be a complete 18-character mainland number whose last character matches its check digit. The account must be an 11-digit mobile number or an email address. The offending field should be pointed out with a clear message. The current "fill in everything" behaviour stays for empty fields.

Today the commit branch of onClick trims the name, ID card and account, and checks them with a single TextUtils.isEmpty disjunction. It shows "请填写完整信息" if any is empty. Otherwise it calls mPresenter.bindAliApy(name, idCard, aliAccount). Nothing looks at the content. The ID card field accepts any length and any characters, and the account field accepts any text. A typo such as a missing digit in the ID number is only caught by the server. The presenter contract exposes only bindSucceed, so a rejection probably reaches the user in some generic form at best, and the user is left on the form without knowing which field was wrong.

I want the validation to live in the activity, next to the fields it reads. The emptiness check already lives there, and the presenter deals with the request. I move the checks out of onClick into one private checkInput method that returns a boolean. onClick then reads: gather the trimmed strings, return if checkInput rejects them, otherwise call the presenter exactly as before. The call and its argument order stay the same, so the mapping noted in the comment, alipayName = a, alipayIdCard = b, alipayId = c, still holds.

checkInput keeps the existing empty check first, with the same toast text and the same effect: nothing is sent. Only when all three fields are filled does it go on to the format checks, in form order. The ID card comes first, then the account. It stops at the first bad field. For a bad field I show the message as a toast, as the rest of the screen does. I also set it with EditText.setError and request focus, so the user sees which box is meant. The name gets no format check. Names can contain dots, spaces inside them, or minority-script characters, and any rule there would reject real people.

For the ID card I implement the standard 18-character check. The first 17 characters must be ASCII digits. Each is multiplied by its weight from the table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased, must equal that entry. I compare against the range '0' to '9' rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits, which a server would not read as the same number. I accept a lowercase x as the check character, but I do not rewrite what the user typed. The string passed to the presenter stays exactly as entered and trimmed, so nothing about what the server receives changes for input that already worked. Only 18-character numbers pass. The old 15-character format has not been issued for many years, and accepting it would need a separate rule.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. Today it is sent, and with the new check it is still sent unchanged. Now take "110105194912310023". Today it goes to the server, because it is non-empty. With the new check the computed check character is still 'X', the '3' does not match, the toast "请输入正确的身份证号" appears, the ID field shows that error and takes focus, and bindAliApy is not called. A short input like "123" fails on length before any arithmetic happens.

For the account, an Alipay login is either a mainland mobile number or an email address. I accept "1" followed by ten more digits, or a loose email shape: something without @ or whitespace, an @, then a host with at least one dot. "13800138000" and "someone@example.com" pass. "abc" and "1380013800", with only ten digits, get "请输入正确的支付宝账号" on the account field. I keep the email pattern deliberately permissive. A strict pattern would reject valid addresses, and the server remains the final judge. I use String.matches so no extra library is needed.

To stop over-long input at the source, initData gives the ID field an InputFilter.LengthFilter of 18. Pasting a longer string is then cut instead of failing validation later. setFilters replaces any filters the layout might declare, such as a maxLength. That is probably none or the same limit, but it is worth a look in activity_add_bank. This needs the android.text.InputFilter import. The file header says the screen "checks that none is blank", which becomes incomplete. I rewrite it to describe the new rules, and I rewrite the inline comments in onClick that describe the old early return.

Setting an error on an EditText shows a popup while it has focus. Editing the text probably clears it on its own, so I do not clear errors by hand before the next check. A field that was fixed and then left alone keeps no stale error, because its text changed. Trimming still happens before every check, so surrounding spaces never make a good number look bad. Callers only start the activity with a plain Intent, so nothing outside this class is affected.

Tests should pin down several cases. The valid sample above passes, both with 'X' and with 'x'. Changing any single digit of it fails. Lengths of 17 and 19 fail. A full-width digit in the body fails. For accounts, an 11-digit number starting with 1 passes, a 10-digit number and a number starting with 2 fail, and a simple email passes while "a@b" without a dot fails. With any field blank, only the original toast appears and the presenter is never called. The presenter is called exactly once, with the trimmed values in the original order, when all three pass.

@@ -1,11 +1,14 @@
 /*
  * Form screen that collects a name, an ID card number and an Alipay account, checks that none is
- * blank, and hands them to AddBankPresenter. The presenter answers through the
+ * blank, that the ID card is an 18-character number with a matching check character and that the
+ * account is an 11-digit mobile number or an email address, and hands them to AddBankPresenter.
+ * The presenter answers through the
  * AddBankContract.View callback bindSucceed, which shows a toast and closes the screen. The back
  * button and the commit button share one click handler that switches on the view id.
  */
 package com.welvovan.jycl.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,12 @@
  * 绑定支付宝账户界面
  */
 public class AddBankActivity extends BaseActivity implements AddBankContract.View, View.OnClickListener {
+    /** Weights applied to the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
+
     private EditText mEtName;
     private EditText mEtIdCard;
     private EditText mEtAliAccount;
@@ -50,6 +59,7 @@
         tvHeadTitle.setVisibility(View.VISIBLE);
         mEtName = findViewById(R.id.add_bank_name);
         mEtIdCard = findViewById(R.id.add_bank_id_card);
+        mEtIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         mEtAliAccount = findViewById(R.id.add_bank_ali_account);
         findViewById(R.id.go_back).setOnClickListener(this);
         findViewById(R.id.add_bank_commit).setOnClickListener(this);
@@ -67,10 +77,9 @@
                 String name = mEtName.getText().toString().trim();
                 String idCard = mEtIdCard.getText().toString().trim();
                 String aliAccount = mEtAliAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(aliAccount)) {
-                    // If any one field is empty, the method stops here after the toast and never
-                    // calls the presenter.
-                    ToastUtils.show("请填写完整信息");
+                if (!checkInput(name, idCard, aliAccount)) {
+                    // If any field is empty or malformed, the method stops here after the toast
+                    // and never calls the presenter.
                     return;
                 }
                 // AddBankPresenter.bindAliApy(a, b, c) sends alipayName = a, alipayIdCard = b,
@@ -80,6 +89,53 @@
         }
     }
 
+    /**
+     * Checks the trimmed fields and stops at the first problem. Empty fields give the general
+     * toast; a malformed ID card or account is reported as a toast and as the error of that field,
+     * which also takes focus.
+     */
+    private boolean checkInput(String name, String idCard, String aliAccount) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(aliAccount)) {
+            ToastUtils.show("请填写完整信息");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            showFieldError(mEtIdCard, "请输入正确的身份证号");
+            return false;
+        }
+        if (!isValidAliAccount(aliAccount)) {
+            showFieldError(mEtAliAccount, "请输入正确的支付宝账号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isValidAliAccount(String aliAccount) {
+        return aliAccount.matches("1\\d{10}") || aliAccount.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    }
+
     @Override
     public void bindSucceed() {
         ToastUtils.show("绑定成功");
